Each file picker on the root screen starts a new read as soon as a document comes back, even if the previous read from that same picker is still running. Picking two codebook files or two QR images in quick succession runs both imports at once. Their snackbar messages can arrive in either order, and whichever finishes last decides what ends up in the view model, even if it was picked first. Reads from one picker should run strictly in the order the documents were picked, so the last pick always wins and its message comes last. Cancelling or backing out of a picker should still do nothing.

Today `invoke` builds a `QrImportCoroutine` for the returned Uri and hands a fresh `ReadTask` to `BuildersKt.launch` on the screen's scope. It drops the `Job` that `launch` returns. The `ReadTask` state machine has two live states. Label 0 calls one of `importCodebookFile`, `pasteQrImage` or `importQrImage` depending on `kind`, and label 1 just checks the result and finishes. Nothing connects one launch to the next, so every pick is an independent coroutine.

That matters because these reads suspend. They open the document, decode it, and then write to the `AlberichViewModel` and post a message through the `UiMessenger`. Say the user picks `a.png` on the courier picker, kind 2, and then `b.png` before the first read is done. Under the present lines both `importQrImage` calls are in flight together. If `a.png` is the larger image, its read can finish after `b.png`'s. The model then holds the text from `a.png`, and the snackbar shows b's message followed by a's. The user's latest choice loses. With kind 0, the codebook import, the same race could leave the older book loaded.

What I want is per-picker ordering: a read starts only after the previous read launched by the same `MessagePrinter` has finished. The printer is the natural owner of that ordering. One instance backs one picker slot, and the screen builds three of them with kinds 0, 1 and 2. I keep the ordering per printer on purpose. Chaining across all three pickers would need shared state in the screen that this class cannot reach. The different kinds probably touch different parts of the model, although kind 0 and kind 1 both feed key material, and that still has to be checked if cross-picker ordering ever matters.

I could cancel the earlier job when a new pick arrives instead of waiting for it. That looks tempting, since the latest pick should win anyway. But an import cancelled halfway could leave the model partly updated or swallow a message the user should see. Waiting for the earlier read costs at most the time that read needs, and it never interrupts a write. A `Mutex` from kotlinx.coroutines would also give ordering. Calling its suspending `lock` from a hand-written state machine needs the same extra label as joining a job, plus an unlock on every exit path including failure. Joining the previous `Job` needs no cleanup at all, so I chain on the job.

Concretely, the printer keeps the last launched `Job` in a private field, `last`. `invoke` reads it and passes it into the new `ReadTask` as `previous`, unless it is already completed. Then it stores the `Job` returned by `launch` as the new `last`. Dropping a completed job there means a pick after a quiet period carries no reference and starts reading at once, exactly as today. The field is written only from `invoke`. That runs from the activity result callback, probably always on the main thread, so a plain field is enough.

The ordering itself lives in the state machine. Label 0 checks the result first, as it does now. It then takes `previous` and clears the field so the task stops holding the older job. If there was one, it sets label 1 and calls `previous.join(this)`. If join suspends, it returns the suspended marker. Label 1 now means "resumed after the join": it checks the result and goes on to the read. The read moves into a small helper, `read`, that sets label 2 and dispatches on `kind` exactly as the current label 0 does. The old "finished" state becomes label 2. The `default` branch and its message stay as they are.

`Job.join` returns normally however the earlier job ended, whether it completed, failed or was cancelled. A read that threw does not block or break the next one. If the scope itself is cancelled while a task waits in join, the continuation resumes with a `CancellationException`. The `ResultKt.throwOnFailure` at label 1 rethrows it and the waiting read never starts, which is right when the screen is gone. If `join` returns without suspending because the job finished in between, label 0 goes straight on to `read` in the same call.

The task also has to carry `previous` through `create`. `launch` calls `create` on the template lambda to get the instance that actually runs, so the constructor and `create` both grow a `Job` parameter. The constructor is package-private and only `invoke` and `create` call it, so nothing outside the class changes. Clearing `previous` in the running instance means each finished read lets go of its predecessor. Even a long burst of picks holds at most one older job per waiting task, never the whole chain.

Both public constructors keep their signatures and meanings. The five-argument one still means kind 1 and the six-argument one still takes the kind last. The screen's three slots and every test construction compile unchanged. `invoke` still ignores a null Uri, since backing out of a picker does nothing, and still returns `Unit.INSTANCE`. A single pick behaves exactly as before. `previous` is null, label 0 goes directly to the read, and the same `QrImportCoroutine` method runs with the same arguments.

Under the new lines, the two-image example goes like this. The first pick launches task A with no predecessor, which starts `importQrImage` for `a.png`, and `last` becomes A's job. The second pick sees that job is not completed and launches task B with it as `previous`. B suspends in `join`, resumes when A's read is done, and only then reads `b.png`. The model ends with b's text, and b's message is the last one shown. The tests build a fresh printer for each run, so each test still sees one independent read per call.

A test should use a single printer of kind 2 and call `invoke` twice back to back with two different QR images. After both jobs finish, it should assert that the model holds the second image's content and that the second message was posted last. A second case should call `invoke` with null between two picks and confirm the chain is unaffected. A third should cancel the scope while the second read is waiting and check that its import never runs. Finally, the class comment needs a sentence saying that reads from one picker run in pick order, since it currently describes every pick as read straight away.

@@ -17,13 +17,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Result handler of the root screen's three file pickers: it receives the picked document's Uri
  * (null when the user backed out, which does nothing) and reads it on the screen's scope through
  * QrImportCoroutine. Kind 0 imports a codebook or timebook file, kind 1 a QR image of a key sheet
  * (pasted like a scanned key sheet), kind 2 a QR image of cipher text for the courier. Messages go
- * to the screen's snackbar host.
+ * to the screen's snackbar host. Reads started through one handler run in the order the documents
+ * were picked: a new read waits until the previous one from the same picker has finished, so the
+ * latest pick is always the one left in the model and its message comes last.
  */
 public final class MessagePrinter implements Function1 {
     public final int kind;
@@ -32,6 +35,8 @@
     public final Resources resources;
     public final AlberichViewModel model;
     public final Context context;
+    /** The read launched by the last pick; the next read waits for it. Touched only from invoke. */
+    private Job last;
 
     public MessagePrinter(CoroutineScope scope, UiMessenger messenger, Resources resources, AlberichViewModel model, Context context, int kind) {
         this.kind = kind;
@@ -51,26 +56,36 @@
     public final Object invoke(Object uri) {
         if (uri != null) {
             QrImportCoroutine reader = new QrImportCoroutine(messenger, resources, model, context, (Uri) uri);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadTask(reader, kind, null));
+            Job previous = last;
+            if (previous != null && previous.isCompleted()) {
+                previous = null;
+            }
+            last = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadTask(reader, kind, previous, null));
         }
         return Unit.INSTANCE;
     }
 
-    /** The coroutine that reads the picked document. */
+    /**
+     * The coroutine that reads the picked document, after the read of the previous pick (if any)
+     * has finished. Label 1 resumes after that wait, label 2 after the read itself.
+     */
     static final class ReadTask extends SuspendLambda implements Function2<Object, Object, Object> {
         int label;
         final QrImportCoroutine reader;
         final int kind;
+        /** The earlier read to wait for; cleared once taken so finished reads can be collected. */
+        Job previous;
 
-        ReadTask(QrImportCoroutine reader, int kind, Continuation completion) {
+        ReadTask(QrImportCoroutine reader, int kind, Job previous, Continuation completion) {
             super(2, completion);
             this.reader = reader;
             this.kind = kind;
+            this.previous = previous;
         }
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
-            return new ReadTask(reader, kind, completion);
+            return new ReadTask(reader, kind, previous, completion);
         }
 
         @Override
@@ -84,26 +99,42 @@
             switch (label) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
-                    label = 1;
-                    Object read;
-                    if (kind == 0) {
-                        read = reader.importCodebookFile(this);
-                    } else if (kind == 1) {
-                        read = reader.pasteQrImage(this);
-                    } else {
-                        read = reader.importQrImage(this);
+                    Job waitFor = previous;
+                    previous = null;
+                    if (waitFor != null) {
+                        label = 1;
+                        if (waitFor.join(this) == suspended) {
+                            return suspended;
+                        }
                     }
-                    if (read == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
+                    return read(suspended);
                 }
                 case 1:
+                    ResultKt.throwOnFailure(result);
+                    return read(suspended);
+                case 2:
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         }
+
+        /** Starts the read for this task's kind; resumes at label 2 if it suspends. */
+        private Object read(Object suspended) {
+            label = 2;
+            Object read;
+            if (kind == 0) {
+                read = reader.importCodebookFile(this);
+            } else if (kind == 1) {
+                read = reader.pasteQrImage(this);
+            } else {
+                read = reader.importQrImage(this);
+            }
+            if (read == suspended) {
+                return suspended;
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
